A radar period's responsible contact (name, role, phone, e-mail) is often left unfilled. A freshly created contact starts with four empty strings, and the XML export turns any null into an empty string. Nothing on the contact says whether it is actually filled in, so every screen or service that wants to warn before export has to repeat the same null-or-blank checks. The contact should be able to report whether all four details are present and, if not, which ones are missing. The entity's stored data and its XML output must stay exactly as they are.

The entity maps one row of TISSRESPONSAVELRADAR: a generated key, four optional contact strings (noresponsavel, nocargo, nrtelefone, txemail) and the owning one-to-one link to Tissperiodoradar. The only rules on the contact strings are the @Size limits of 60, 40, 15 and 40, and the comment above them says plainly that null passes each of them. An empty string passes too, and so does a string of spaces. So the entity treats "nobody has filled this in yet" as perfectly valid, and has no way to say otherwise.

That matters because of how the program uses the class. The period manager creates a new contact for each period and sets all four fields to the empty string. The XML service reads the four getters and replaces null with "". Between the two, an export can go out with a blank name, role, phone and e-mail, and nothing flags it. Any check for this now has to live in each caller as four separate null-and-trim tests. That is the kind of rule that drifts: one caller trims and another does not, one forgets the phone.

The question "is the responsible contact filled in?" is about this entity's own data, so the answer belongs here. I want two things. The first is a yes/no answer for the common guard before export. The second is the list of which fields are missing, so a screen can point at them. The yes/no answer can simply be "the list is empty", which keeps the two consistent by construction.

I do not want to do this with Bean Validation, such as @NotNull or a @Pattern on the four fields, even though the existing @Size annotations suggest that route. The manager deliberately persists a contact with all-empty fields as a placeholder. Making blanks invalid would make that placeholder fail validation on persist, and it could reject rows already stored. The task is to report incompleteness, not to forbid it. So the limits and the persistence behaviour stay exactly as they are, and the new methods only read the fields.

For "missing" I count a value as missing when it is null or when trim() leaves nothing. Null alone would miss the placeholder's empty strings, which are the main case. Whitespace-only values carry no more information than empty ones, and the export would write them as meaningless text. I do not fold the length limits into this check. An over-long value is present, just invalid, and the validator already reports that. Mixing the two would give one list two meanings. The Javadoc says so.

The missing fields are reported by name. I add four public string constants whose values are the Java field names, so callers can compare against the constants instead of typing literals. The list always follows the same order: name, role, phone, e-mail. It is wrapped with Collections.unmodifiableList so a caller cannot change it and assume the entity changed. A fresh ArrayList is built on every call, so it always reflects the current field values.

Two framework details need care. For JPA, the mapping annotations sit on the fields, so the provider uses field access. Public methods without a backing field are not treated as persistent properties, and no column is expected. For JAXB, the class is an @XmlRootElement with the default public-member access. A getter-only collection property like getCamposPendentes could be picked up and written into the XML, and that would change the output the service depends on. So both new accessors carry @XmlTransient, the same annotation the file already uses for the back reference. No new JAXB import is needed, and the marshalled form keeps the same four contact elements as now.

The blank test is a private static helper so the four checks read the same. It only needs String.trim and isEmpty from the standard library. The new imports are java.util.ArrayList, Collections and List. Nothing existing is renamed or changed. The getters and setters, the named queries, equals, hashCode, compareTo and toString keep their behaviour. I also update the class comment and the comment over the @Size limits, because "null passes each of them" now needs the companion note that blank values pass too, and where to look to find them.

An example. The manager builds a contact and sets all four fields to "". Today nothing on the object distinguishes it from a filled one. After the change, getCamposPendentes returns noresponsavel, nocargo, nrtelefone, txemail in that order, and isCompleto returns false. A second example: noresponsavel is "Responsavel Tecnico", nocargo is "Gerente", nrtelefone is "   " and txemail is null. The list is nrtelefone, txemail, and isCompleto is false. Once both are set to real text, the list is empty and isCompleto is true.

A contact read from the database with nulls behaves the same way as the placeholder. Every null field is listed, so rows saved before any of this existed are judged correctly without migration. The key and the linked period are not part of the check. A contact with no period link but all four strings filled still counts as complete. That is intended, because the question is about the contact details and not about the link.

Tests should cover the all-empty placeholder, giving four names in fixed order and false. They should cover the all-null default constructor with the same result, and a mix of whitespace and null as in the example above. They should check the all-filled case, giving an empty list and true, and that an over-long value is not reported as missing. They should assert that the returned list rejects add. Finally, marshalling a contact through JAXB should produce the same output as before, with no element for the two new accessors.

The callers need no change. The XML service keeps its null-to-empty substitution, and the manager keeps creating placeholders. Either can later guard the export with isCompleto or show the list, but that is their decision.

@@ -4,11 +4,15 @@
  * NRSEQPERIODORADAR column, so the link is stored only when setTissperiodoradar is called here.
  * The parent's field for this row is the mapped side and cascades its own operations down to it.
  * The key comes from this entity's own row in ID_GEN, and equality, hashing and ordering use that
- * key alone.
+ * key alone. The contact is not required to be filled in: isCompleto and getCamposPendentes report
+ * which of the four contact fields are still blank, without touching validation or persistence.
  */
 package com.welmeren.foundation.radartiss.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -54,6 +58,11 @@
 })
 public class Tissresponsavelradar implements Serializable, Comparable<Tissresponsavelradar> {
     private static final long serialVersionUID = 1L;
+    // Names reported by getCamposPendentes, one per contact field; each equals the field name below.
+    public static final String CAMPO_NORESPONSAVEL = "noresponsavel";
+    public static final String CAMPO_NOCARGO = "nocargo";
+    public static final String CAMPO_NRTELEFONE = "nrtelefone";
+    public static final String CAMPO_TXEMAIL = "txemail";
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "SEQ_TISSRESPONSAVELRADAR")
     @Basic(optional = false)
@@ -61,7 +70,8 @@
     @Column(name = "NRSEQUENCIAL")
     private Long nrsequencial;
     // These limits of 60, 40, 15 and 40 characters are Bean Validation constraints, checked when a
-    // validator runs; null passes each of them.
+    // validator runs; null passes each of them. Empty or whitespace-only values pass as well; use
+    // isCompleto or getCamposPendentes to find the contact fields that are still to be filled.
     @Size(max = 60)
     @Column(name = "NORESPONSAVEL")
     private String noresponsavel;
@@ -138,6 +148,46 @@
         this.tissperiodoradar = tissperiodoradar;
     }
 
+    /**
+     * Lists the contact fields that are still missing, in the fixed order name, role, phone, e-mail,
+     * using the CAMPO_ constants. A field counts as missing when it is null or holds only
+     * whitespace, so the empty strings a new record starts with are reported too. Lengths are not
+     * checked here; the size limits are left to Bean Validation. The list is built on each call,
+     * cannot be modified, and is empty when all four fields are filled. XmlTransient keeps it out
+     * of the XML form.
+     */
+    @XmlTransient
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (isVazio(noresponsavel)) {
+            pendentes.add(CAMPO_NORESPONSAVEL);
+        }
+        if (isVazio(nocargo)) {
+            pendentes.add(CAMPO_NOCARGO);
+        }
+        if (isVazio(nrtelefone)) {
+            pendentes.add(CAMPO_NRTELEFONE);
+        }
+        if (isVazio(txemail)) {
+            pendentes.add(CAMPO_TXEMAIL);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * True when name, role, phone and e-mail all hold some non-blank text, that is, when
+     * getCamposPendentes is empty. The key and the linked period are not part of this check.
+     * XmlTransient keeps it out of the XML form.
+     */
+    @XmlTransient
+    public boolean isCompleto() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
     // The hash follows the key only, and is 0 for a null key, matching equals.
     @Override
     public int hashCode() {
